The groups API covers creating, joining, leaving and deleting a group, but an owner has no way to manage the people in it. There is no call to remove a member, no way to hand the group to someone else before leaving, and no way to replace an invite code that has spread too far. The only owner action is deleting the whole group. We need these three owner actions in the client API, each returning the updated group so the app can refresh its view. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of every group endpoint the app talks to. It has one read for the list of groups, paged and incremental reads for the activity feed, incremental refresh of a single group, create, update, update-photo and join, which return a GroupResponse. Leave, delete, share and delete-activity are Completable. Membership is handled only from the joining member's side: you can join with a JoinGroupRequest and leave with a LeaveGroupRequest. The owner's only tool is deleteGroup, and it sends that same LeaveGroupRequest shape.

That leaves a real gap in the group lifecycle this file is meant to cover. An owner who wants one person out has to delete the group and rebuild it. An owner who wants to step away can only leave, and what happens to the group then is unclear. An invite code that was shared too widely stays valid for good, because nothing here can renew it. These are all calls on a group, keyed by the group id, so they belong in this interface next to the lifecycle calls they complement.

I plan three methods: removeMember, transferOwnership and regenerateInviteCode. Each returns Single<GroupResponse> rather than Completable. The file's own comment draws the line: calls that return data use Single, and fire-and-forget actions use Completable. After any of these three, the caller's cached group is stale. The member list, the owner or the invite code has changed, so handing back the updated group saves a follow-up refreshGroup. GroupRepository already maps GroupResponse from refreshGroup, so that mapping can probably be reused for the new results.

The payload for each call is one or two identifiers. Most of the other POST calls in this file take request objects from the shared coreapi package, such as LeaveGroupRequest and JoinGroupRequest. Following that pattern would mean defining new model classes outside this interface just to wrap two strings. Reusing LeaveGroupRequest, as deleteGroup does, would not work either, because it probably carries only the group id and cannot name the member or the new owner. I considered @Query parameters on a POST, in the way the refresh calls use @Query on GET. But a POST with an empty body and its real data in the URL is awkward, and it leaks the ids into request logs and proxies that record URLs. Form-encoded fields keep the data in the body and need no new model types. So each new method carries @FormUrlEncoded and takes @Field parameters. That requires importing Field and FormUrlEncoded from retrofit2.http, beside the annotations already imported.

This does mean these three calls send application/x-www-form-urlencoded bodies while the older POSTs send JSON or, for the photo, multipart bodies. Whether the server accepts form bodies on these paths still has to be checked against the backend contract. I will state the choice in the class comment so the difference is deliberate and documented. The existing endpoints and their bodies stay as they are.

The field names follow the snake_case already used in the query parameters: group_id as in getGroupFeed and refreshGroup, user_id for the member being removed, and new_owner_id for the incoming owner. The paths sit under v2/groups like everything else here: v2/groups/members/remove, v2/groups/transfer-ownership and v2/groups/invite/regenerate.

A concrete example: removeMember("g1", "u7") produces a POST to v2/groups/members/remove with Content-Type application/x-www-form-urlencoded and the body group_id=g1&user_id=u7, and it emits the updated GroupResponse. Today the nearest an owner can get is deleteGroup with a LeaveGroupRequest for g1, which removes the group for everyone. A second example: transferOwnership("g1", "u9") posts group_id=g1&new_owner_id=u9 to v2/groups/transfer-ownership. Retrofit URL-encodes @Field values by default, so an id such as "a b&c" goes out as a+b%26c and cannot split into a bogus extra field.

On edge cases: Retrofit silently drops a @Field whose value is null, just as the getGroupFeed comment describes for a null query value. The parameters are therefore marked @NotNull, as the existing required parameters are, so a caller is warned against accidentally sending a body without the user id. @FormUrlEncoded requires at least one @Field, and every new method has one or two, so the interface still validates when Retrofit builds the proxy. Authorization, such as only the owner being allowed to remove or transfer, is decided by the server. The client surfaces any refusal as an error on the Single, which is how the existing calls report failure.

Placement follows the existing grouping. regenerateInviteCode goes right after createGroup, since both deal with how people get into a group. transferOwnership goes after leaveGroup, because an owner calls it before leaving. removeMember goes after joinGroup, with the other membership calls. The class comment needs updating: it currently says the file covers the group lifecycle and the activity feed. It should also mention member administration, say that these owner actions return the updated group, and say that they send form fields.

Nothing else changes. The interface gains methods but keeps every existing signature. ApiProvider's getGroupApi still returns the same type, and GroupRepository's calls to refreshGroupFeed and refreshGroup compile and behave exactly as before. Any hand-written fake of GroupsApi in tests would have to implement the three new methods. Proxies built by Retrofit need nothing extra.

A test against a mock web server should pin the wire format of each new call: the method is POST, the path is exact, the content type is form-urlencoded, and the body holds the fields in declaration order. It should also check that a special-character id arrives percent-encoded, and that a GroupResponse JSON reply is emitted by the Single while an error status surfaces as onError.

@@ -1,7 +1,10 @@
 /*
- * Covers the group lifecycle and the group activity feed over Retrofit. Calls that return data use
- * Single; fire-and-forget actions such as sharing, leaving and deleting use Completable, which
- * only signals success or failure. The feed is read page by page with a limit and a cursor, and
+ * Covers the group lifecycle, member administration and the group activity feed over Retrofit.
+ * Calls that return data use Single; fire-and-forget actions such as sharing, leaving and deleting
+ * use Completable, which only signals success or failure. Owner actions on members (removing a
+ * member, handing over ownership, renewing the invite code) return the updated group so callers
+ * can replace their cached copy; they send their few identifiers as form fields rather than JSON
+ * bodies. The feed is read page by page with a limit and a cursor, and
  * both the feed and the group can be refreshed incrementally from a last-updated date. Photo
  * updates go up as multipart bodies.
  */
@@ -28,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -71,6 +76,14 @@
     @NotNull Single<GroupResponse> createGroup(@Body @NotNull final CreateGroupRequest body);
 
     /**
+     * Issues a fresh invite code for the group, so codes shared earlier stop admitting new members.
+     * Members who already joined stay in the group. The returned group carries the new code.
+     */
+    @FormUrlEncoded
+    @POST("v2/groups/invite/regenerate")
+    @NotNull Single<GroupResponse> regenerateInviteCode(@Field("group_id") @NotNull final String groupId);
+
+    /**
      * The multipart body must already contain the image part; this method adds no parts of its
      * own.
      */
@@ -84,6 +97,15 @@
     @NotNull Completable leaveGroup(@Body @NotNull final LeaveGroupRequest body);
 
     /**
+     * Hands the group over to another member. An owner calls this before leaveGroup so the group
+     * keeps an owner. The returned group already reflects the new owner.
+     */
+    @FormUrlEncoded
+    @POST("v2/groups/transfer-ownership")
+    @NotNull Single<GroupResponse> transferOwnership(@Field("group_id") @NotNull final String groupId,
+                                                     @Field("new_owner_id") @NotNull final String newOwnerId);
+
+    /**
      * Deleting reuses LeaveGroupRequest, so leave and delete send the same body shape and differ
      * only by path.
      */
@@ -93,6 +115,16 @@
     @POST("v2/groups/join")
     @NotNull Single<GroupResponse> joinGroup(@Body @NotNull final JoinGroupRequest body);
 
+    /**
+     * Removes another member from the group; the server rejects this unless the caller owns the
+     * group. Retrofit drops a form field whose value is null, so both ids are required. The
+     * returned group no longer lists the removed member.
+     */
+    @FormUrlEncoded
+    @POST("v2/groups/members/remove")
+    @NotNull Single<GroupResponse> removeMember(@Field("group_id") @NotNull final String groupId,
+                                                @Field("user_id") @NotNull final String userId);
+
     @HTTP(method = "DELETE", path = "v2/groups/activity/delete", hasBody = true)
     @NotNull Completable deleteActivityEvents(@Body @NotNull final DeleteActivityEventsRequest body);
 }
